The action codes are plain ints, and nothing in this type can tell a declared code from any other number. A stale, mistyped or never-assigned value therefore looks just like a real action and can be filed in a report under a meaningless code. Callers that receive a code as an int need a way to ask whether it stands for a declared action, and a way to fall back to the unknown code when it does not. Zero must not count as an action. Every existing name and value has to stay as it is.

ActionMethod is an annotation type whose retention is SOURCE, and its members are int constants. That gives names to the codes but enforces nothing. The comment above the first entries admits it: neither this type nor Java rejects an int that is outside the set. A method taking an action code takes an int, so 25 or -1 compiles just as well as CLOSE_PLUGIN, and an annotation that is dropped after compilation cannot help at run time either.

The most likely bad value is zero. ACTION_UNKNOWN is 0, and its comment points out that this is the default of any Java int field, so a field that was never assigned already reads as unknown. Any other stray number has no such landing place. It stays whatever it is, and a report built from it probably carries a code that the receiving side cannot name. I want one answer to the question "is this a real action", and one defined result when it is not.

The check belongs here, because this type is the only place that owns the list of codes. An annotation type may contain a nested class, which is implicitly public and static, so a small final class called Codes can sit beside the constants without touching any of them. It offers isKnown, which answers the question, and orUnknown, which returns the code itself or ACTION_UNKNOWN. I prefer falling back to throwing: a bad action code in reporting should not bring down the feature that happened to send it, and a caller that wants to be strict can test isKnown and decide for itself.

The simplest test would be a lower and upper bound, but that is too loose. The codes come in blocks with wide empty stretches between them, so a test from 1 to 3255 would accept 500 or 2000. Even the large block from 3001 to 3255 has holes: 3093, 3096 and 3111 to 3119 carry no name. Checking only the block limits would let those through, so I split the block at each hole and record the holes in the comment over the A_ names.

Two exact alternatives come to mind. A switch with a case per constant is precise, and would even make the compiler reject duplicate values, but it repeats the whole list a second time and every new code would need a second entry. Reflection over the fields needs no second list, but it depends on the fields surviving in the built app. Since these are compile-time constants that get inlined at their uses, a shrinking step could well remove them, and the check would then quietly reject everything. A table of ranges sits between the two: short, resolved at compile time, and exact as long as it is kept up.

I write the range ends with the constant names and not with bare numbers, so each end is tied to a declaration, and put the numbers in trailing comments for whoever scans for a free value. A block with a single code has the same name at both ends. The table is in ascending order, which lets the lookup stop at the first range whose end is not below the code: if the code is also at or above that range's start it is declared, otherwise it lies in a gap.

Take 25. Today the type has nothing to say about it, and it travels on as 25. With the new lookup, the ranges 1–3 and 20–24 end below it, the next one is 26–39, and 25 is below 26, so isKnown returns false and orUnknown returns 0. VIEW_DOC, which is 29, stops at the same range, passes its start, and orUnknown gives back 29 unchanged.

The edges follow from the same loop. Zero and every negative number stop at the first range and fail its lower end of 1, so they are not known; for zero, orUnknown still returns zero. Anything above 3255 passes every range and falls out to false. Leaving ACTION_UNKNOWN out of the table is deliberate, since an unassigned field is precisely the case a caller wants to notice, and its comment should say so.

The cost is upkeep. Someone who declares a code outside the current ranges and forgets the table gets a constant that isKnown denies. The comment at the head of the entries already tells people to search the list before adding a code, so that is where the reminder to extend the ranges goes. The same comment must stop claiming that nothing here can recognise a foreign int, while the warning about two names sharing one value remains true.

A test should pin down both ends of several ranges and the numbers just outside them, such as 24, 25 and 26, or 3110, 3111, 3119 and 3120, along with 0, -1 and 3256. More valuable still is a unit test that reads the int fields reflectively, where no shrinking applies, and asserts that every one except ACTION_UNKNOWN is known and that no number between 1 and 3255 without a field is accepted. That guards the table against drift. No constant changes its name or value, and no caller is routed through the check automatically; senders that want it still have to adopt it.

@@ -5,7 +5,8 @@
  * callers can use anywhere an int is needed, including switch labels. Codes fall loosely into
  * numeric blocks by subject: user 80s, audio 100s, video 200s, channels 300s, comments and
  * profiles 900s, news groups 1100s, diagnostics 1800s, bubbles and dialogs 1900s, and a large
- * 3001–3255 block where most A_ names live.
+ * 3001–3255 block where most A_ names live. The nested Codes class tells at run time whether an
+ * int is one of these codes.
  */
 package com.wellatro.news.report.protoc;
 
@@ -16,8 +17,9 @@
 public @interface ActionMethod {
     /**
      * Entries are not sorted by value until ACTION_UNKNOWN, so search the whole list for a number
-     * before adding a code. Neither this type nor Java rejects two names that share one value, or
-     * an int that is outside this set.
+     * before adding a code, and extend the ranges in Codes if they do not cover it yet. Neither
+     * this type nor Java rejects two names that share one value. The compiler also accepts an int
+     * that is outside this set; use Codes.isKnown or Codes.orUnknown to catch one at run time.
      */
     int CLOSE_PLUGIN                                        = 2102;        // 关闭插件
     int OPEN_APP                                            = 1602;        // 打开app
@@ -277,6 +279,7 @@
      * which comes before lower-case letters, so A_Click_BacktoTop follows A_ClickYoukuAds and the
      * A_lowerCase names follow all the A_UpperCase ones. ACTION_UNKNOWN is 0, the default of any
      * Java int field, so an int that was never assigned or was reset to 0 reads as this code.
+     * Codes does not count it as a known action, and falls back to it for undeclared ints.
      */
     int ACTION_UNKNOWN                                      = 0;
     int ACTIVE_BY_MIUI_PUSH                                 = 1804;
@@ -285,6 +288,7 @@
     /**
      * Most A_ codes take values from 3001 to 3255. Because they are listed by name, neighbouring
      * entries such as A_AppGroupAddChannel 3056 and A_BadPageWidth 3044 are far apart in value.
+     * The block has holes: 3093, 3096 and 3111 to 3119 are not declared.
      */
     int A_AppGroupAddChannel                                = 3056;
     int A_BadPageWidth                                      = 3044;
@@ -627,4 +631,55 @@
      */
     int VIEW_DOC                                            = 29;
 
+    /**
+     * Run-time checks for ints that are meant to hold one of the codes above.
+     */
+    final class Codes {
+        /**
+         * First and last value of every unbroken run of declared codes, in ascending order.
+         * ACTION_UNKNOWN is left out on purpose, because it stands for no action.
+         */
+        private static final int[][] RANGES = {
+            {STOP_APP, APPS_ON_DEVICE}, {SHARE_DOC, THUMB_DOWN_DOC},                    // 1-3, 20-24
+            {CLICK_DOC, PRELOAD_DOC}, {QUERY_WORD, SELECT_WORDS},                       // 26-39, 51-53
+            {CREATE_USER, REPORT_STATUS}, {START_AUDIO, AUDIO_PLAYING_TIME},            // 80-88, 101-107
+            {START_VIDEO, SWITCH_QUALITY_VIDEO}, {CLICK_CHANNEL, SWITCH_CHANNEL},       // 201-212, 300-307
+            {CLICK_H5PAGE, CLICK_H5PAGE}, {OPEN_OTHER_APP, OPEN_BY_OTHER_APP},          // 501, 601-604
+            {CLICK_URL, SHARE_URL}, {CLICK_WIDGET, CLICK_LOGINCARD},                    // 701-702, 801-803
+            {THUMB_UP_COMMENT, CLICK_CLUSTER_MESSAGES}, {START_GIF, START_GIF},         // 902-924, 1000
+            {CREATE_GROUP, CLICK_CHANNELGROUP}, {CLICK_PAGE_VERTICAL, CLICK_WENDA_TITLE}, // 1100-1107, 1301-1304
+            {OPEN_SEARCH_PAGE, OPEN_SEARCH_PAGE}, {PAGE_TIME, PAGE_TIME},               // 1401, 1501
+            {CLOSE_APP, OPEN_APP}, {CLICK_RELATED_DOC, CLICK_SRC_IMAGE},                // 1601-1602, 1701-1705
+            {API_REPORT, TRACEROUTE_REPORT}, {POP_BUBBLES, RecChanGuideClick},          // 1801-1806, 1901-1910
+            {A_ONLINE_CLICKCARD, A_ONLINE_CLOSEWEBVIEW}, {OPEN_PLUGIN, CLOSE_PLUGIN},   // 2001-2002, 2101-2102
+            {CREATE_FAVORITE_TAG, CLICK_FAVORITE_TAG}, {EXPOSE_PAGE, EXPOSE_PAGE},      // 2201-2203, 2301
+            {CLICK_THEME_TITLE, CLICK_THEME_TITLE}, {VIEW_CARD, CLICK_CARD},            // 2401, 2501-2502
+            {A_enterPage, A_ClickPushDoc}, {A_EnablePush, A_pushDialogReadNews},        // 3001-3092, 3094-3095
+            {A_channel_edit_click, A_navi_appgroup_slide},                              // 3097-3110
+            {A_createAppGroupShortCut, A_ClickRecommendPic},                            // 3120-3255
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns whether code is a declared action other than ACTION_UNKNOWN.
+         */
+        public static boolean isKnown(int code) {
+            for (int[] range : RANGES) {
+                if (code <= range[1]) {
+                    return code >= range[0];
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns code if it is a known action, and ACTION_UNKNOWN for any other int.
+         */
+        public static int orUnknown(int code) {
+            return isKnown(code) ? code : ACTION_UNKNOWN;
+        }
+    }
+
 }
